The monthly payments pie chart only ever shows the month's total in its center. A user who wants to know how much one slice stands for, or what part of the month's spending it is, finds no such figure there, and tapping a slice leaves the text unchanged. Tapping a slice should show that slice's service name, amount with currency and percentage of the month's total in the center. Clearing the selection should bring the total back. The selected slice should survive a screen rotation. Until something is tapped, the page should look as it does today.

The center of the chart gets its text in exactly one place, the `centerText` assignment inside `binding.pieChart.apply`. It joins `R.string.total_amount`, a line break, the total run through `App.formatMoney`, and `R.string.currency_sum`. Its only amount is `total`, so the text is fixed once the chart is drawn. Nothing there reacts to the user, although the center is the most prominent text on the page.

The chart library already handles taps on a pie. By default it highlights the tapped slice, and it clears the highlight when the same slice is tapped again or the tap lands outside the pie. It also reports both events through `OnChartValueSelectedListener`. So the gesture exists, and what is missing is a listener that turns it into text. This is much cheaper than building a touch handler, and it keeps the library's own rules about what counts as selecting and deselecting.

I considered a marker view that floats over the slice, which the library also supports. That needs a layout resource and positioning that works for narrow slices near the edge. The center already holds an amount with a currency and has room for three short lines, so replacing its text is simpler and keeps all the work in this fragment. The same text size and color continue to apply, because `setCenterTextSize` and `setCenterTextColor` are set on the chart and not on a particular string.

The total text has to be produced twice: when the chart is first drawn, and again whenever the selection is cleared. I therefore move the expression into `totalCenterText`, and let a small `formatAmount` produce the money part for both the total and a slice. The total must read exactly as before, so it keeps the same string resources, the same line break, the same single space before the currency and the same `total.toString()` input to `App.formatMoney`.

For a tapped slice, `sliceCenterText` gives the service name, the formatted amount and the share, each on its own line. The share is `slice.amount / total * 100` with one decimal place, formatted with the default locale so that the decimal separator follows the device. The percent sign comes from the format string, so no new string resource is needed. That matters because the change should stay inside this fragment.

Take a month whose merged slices are A 15, B 3 and A 2, with a total of 20. Today the center shows the formatted 20 whatever the user does. With the listener in place, tapping the first slice shows A, the formatted 15 and 75.0% in a locale that uses a point, and tapping B shows the formatted 3 and 15.0%. Tapping B once more clears the highlight, and the center goes back to the formatted 20.

That example also shows a choice I have to make. The merge joins only runs of the same service, so A can own two slices, and tapping the last one shows the formatted 2 and 10.0%, not A's combined 17. I keep the figures tied to the highlighted slice, because the user sees exactly one slice highlighted and the numbers should describe that slice. Summing by service would make the text disagree with the picture, and regrouping the slices would change the chart itself, which nobody needs for this feature.

In a pie chart the highlight's `x` is the index of the entry in the data set. The entries are probably built in the same order as `list`, one for each model, so that index also finds the model. I check it through `list.getOrNull(index)`: an index without a slice falls back to the total and does not throw. Both listener callbacks go through one function, `showSelection`, so the remembered index and the text on screen cannot drift apart.

Surviving rotation needs state outside the view. A `selectedSliceIndex` field holds the current choice, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because the value belongs to the fragment instance. If only the view is rebuilt, the field is still there and is applied again. If the fragment is saved before its view exists, the restored choice is written out again and not lost. `PagerAdapter` creates pages with `MonthsFragment()`, and the constructor keeps taking no arguments, so that call is unaffected.

Restoring happens at the end of `drawMonthlyChart`, after the data has been set and the listener has been attached. The order is important: `highlightValue` looks up the entry in the chart's data and then notifies the listener, so one call both highlights the slice and puts its text in the center. If the listener were attached later, the slice would be highlighted while the center still showed the total.

The saved index may no longer fit. If the process was killed, the payment list that feeds this page is possibly empty when the fragment comes back, and an index past the end would make the library's entry lookup throw. So the index is applied only when it lies in `list.indices`, and otherwise it is reset to `NO_SLICE`, which is -1. If the list has changed but is still long enough, the index may point at a different service. The text would still be right for the slice that is highlighted, so I accept that and do not store names as well.

A total of zero is the other boundary. In that case `emptyView` is made visible, and that branch is unchanged. Tapping a slice is hardly possible then, but a month of zero amounts can still have models in the list, and dividing by zero would print NaN as a percentage. `sliceCenterText` therefore leaves out the share line when `total == 0f`. A very small slice can legitimately show 0.0%, which is honest rounding at one decimal place and sits next to the exact amount.

Setting `centerText` only stores the string, so `showSelection` also calls `invalidate()` on the chart. The library redraws after a highlight change anyway, but the function should not depend on which path called it. The callbacks use `getString`, which needs an attached fragment. A tap can only arrive while the view is on screen, and the restore runs while the view is being created, so both cases are safe.

A test should pin down the texts and the state. With slices of 15, 3 and 2, the center should show the total before any tap, the name, amount and 75.0% after selecting index 0 under a fixed locale, and the total again after deselection. Recreating the fragment with index 1 selected should bring back B's text and highlight, while recreating it with an empty list should show the empty state without an exception. A single-slice month should report 100.0%.

@@ -4,6 +4,8 @@
  * position. It then passes them to addListElements, which merges runs of the same service into
  * single slices stored in sortedPrevLastMonth. onViewCreated sums those slices and draws them with
  * colorsList, so getMonthHistories and initColor must both run in onCreateView before it.
+ * Tapping a slice replaces the total in the center with that slice's service, amount and share; the
+ * selected slice is kept when the page is recreated.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payment_history.chart
 
@@ -14,12 +16,16 @@
 import android.view.ViewGroup
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import uz.universalbank.universalmobileuz.R
 import uz.universalbank.universalmobileuz.app.App
@@ -53,6 +59,17 @@
      * Raw rows for this page's month, kept in chartList order.
      */
     private val listPreviousMonth = arrayListOf<MonitoringChartModel>()
+    /**
+     * Index of the slice whose details stand in the center, or NO_SLICE while the total is shown.
+     */
+    private var selectedSliceIndex = NO_SLICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The index is only checked against the slices once the chart has been drawn.
+        selectedSliceIndex = savedInstanceState?.getInt(KEY_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +103,11 @@
         // The merged list holds the same amounts as the raw rows, so merging does not change the
         // total shown in the center.
         drawMonthlyChart(sortedPrevLastMonth, calculateTotal())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSliceIndex)
     }
 
     //filter data by month
@@ -238,9 +260,8 @@
         binding.pieChart.apply {
             this.data = data
             description.isEnabled = false
-            // The total is formatted by App.formatMoney and placed between the two string
-            // resources, with a line break after the first.
-            centerText = getString(R.string.total_amount) + "\n" + App.formatMoney(total.toString()) + " " + getString(R.string.currency_sum)
+            // The total stays in the center until a slice is selected.
+            centerText = totalCenterText(total)
             setCenterTextSize(16F)
             isDrawHoleEnabled = true
             setCenterTextColor(getTextColor(requireContext(), R.attr.dark_text))
@@ -250,5 +271,63 @@
         // A zero total, which includes a month with no rows, shows emptyView.
         if (total == 0f) binding.emptyView.visibility = View.VISIBLE
         else binding.emptyView.visibility = View.GONE
+
+        // The listener must be attached before the restore, which relies on it for the center text.
+        listenForSliceTaps(list, total)
+        restoreSelectedSlice(list)
+    }
+
+    private fun listenForSliceTaps(list: ArrayList<MonitoringChartModel>, total: Float) {
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                showSelection(list, total, h?.x?.toInt() ?: NO_SLICE)
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the pie.
+            override fun onNothingSelected() {
+                showSelection(list, total, NO_SLICE)
+            }
+        })
+    }
+
+    private fun restoreSelectedSlice(list: ArrayList<MonitoringChartModel>) {
+        // The month may have fewer slices than when the index was saved.
+        if (selectedSliceIndex in list.indices)
+            binding.pieChart.highlightValue(selectedSliceIndex.toFloat(), 0)
+        else selectedSliceIndex = NO_SLICE
+    }
+
+    // show the slice at index in the center, or the total when there is no such slice
+    private fun showSelection(list: ArrayList<MonitoringChartModel>, total: Float, index: Int) {
+        val slice = list.getOrNull(index)
+        selectedSliceIndex = if (slice == null) NO_SLICE else index
+        binding.pieChart.centerText =
+            if (slice == null) totalCenterText(total) else sliceCenterText(slice, total)
+        binding.pieChart.invalidate()
+    }
+
+    private fun totalCenterText(total: Float): String {
+        return getString(R.string.total_amount) + "\n" + formatAmount(total)
+    }
+
+    private fun sliceCenterText(slice: MonitoringChartModel, total: Float): String {
+        val text = slice.service_name + "\n" + formatAmount(slice.amount)
+        // A zero total has no meaningful share.
+        if (total == 0f) return text
+
+        // Example: a slice of 15 in a total of 20 gives 75.0%.
+        val share = slice.amount / total * 100
+        return text + "\n" + String.format(Locale.getDefault(), "%.1f%%", share)
+    }
+
+    // The amount is formatted by App.formatMoney and followed by the currency.
+    private fun formatAmount(amount: Float): String {
+        return "${App.formatMoney(amount.toString())} ${getString(R.string.currency_sum)}"
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SLICE = "selected_slice"
+        private const val NO_SLICE = -1
     }
 }
